The special-order detail component is hard to read and easy to wire wrongly. Its provider fields carry names that do not match what they hold. The one called the order repository provider actually supplies the driver map notifier, and "scheduler" supplies app settings. The presenter factory takes its providers by position, so these names invite a swapped argument that would still compile. The six bridges to the app component also repeat the same null check and message six times. The wiring should read truthfully and the bridging should live in one place. Behaviour must not change.

The component's job is to wire one screen. It takes app-wide services from the AppComponent, takes the view from SpecialDetailModule, builds a SpecialDetailPresenter through SpecialDetailPresenter_Factory, and injects the fragment. The logic is simple. What makes it risky is how it reads.

The provider fields do not describe their contents. schedulerProvider is a Provider of AppSettings. orderRepositoryProvider is a Provider of DriverMapNotifier. driverRepositoryProvider holds OrderRepository, orderEvaluationRepositoryProvider holds FeedbackRepository, tagRepositoryProvider holds PassengerRepository, and costRepositoryProvider holds LocationRepository. The names look copied from a sibling screen and never updated. The comment on the presenter wiring says the argument order must match SpecialDetailPresenter_Factory.create, which passes providers to the constructor by position. Anyone checking that order against the constructor compares names, and today every name except presenterMembersInjector and viewProvider points the wrong way.

Take the third argument as an example. Today it reads orderRepositoryProvider, and the object is the DriverMapNotifier bridge. A maintainer who trusts the name and moves it to where the presenter expects an OrderRepository would get a compile error, because the types differ. That saves this case. But nothing protects a future edit that adds a second provider of a type that is already present, and misleading names make that mistake likely. Renaming is the cheapest way to make the positional list checkable by eye.

The second weakness is duplication. Each of the six AppComponent bridges is an anonymous Factory. Each copies builder.appComponent into its own field, overrides get(), and calls Preconditions.checkNotNull with the same "Cannot return null from a non-@Nullable component method" string. Only one comment explains the contract, on the AppSettings bridge, and a separate comment at the top of initialize explains that nothing is cached. Any change to that contract, or a seventh dependency, means copying the block again and hoping it is copied right.

I plan to pull the bridging into one private abstract static nested class. It implements Factory<T>, stores the AppComponent in its constructor, and has a final get() that runs the existing checkNotNull on the result of an abstract fetch(AppComponent). Each provider then becomes a small anonymous subclass whose fetch returns the single getter it needs. The null check and its message exist once, and get() is final, so no subclass can skip the check.

I considered lambdas or method references instead. The file uses anonymous classes and targets an older language level, so lambdas might not compile there, and Factory probably extends Provider without being usable as a functional interface in that setting. The abstract-class approach needs nothing beyond what the file already imports: Factory, Preconditions and AppComponent.

I also considered one static helper that takes a switch key and returns a provider. That would move the getter choice into a string or enum and lose type safety at each site. A typed fetch per provider keeps the compiler checking that each getter returns the declared type.

Behaviour must stay the same, so I check the contract point by point. Today each get() calls the AppComponent getter again and never caches. The new final get() calls fetch each time, so that still holds. Today a null from the getter raises NullPointerException with that exact message, inside the provider, before the presenter or fragment sees it. The new get() passes fetch's result to the same Preconditions.checkNotNull with the same string. Today each anonymous class reads builder.appComponent when it is constructed, inside initialize. The new subclasses receive builder.appComponent as a constructor argument at the same moment. The Builder already rejects a null AppComponent in setAppComponent and a missing one in build, so the stored reference is never null.

Here is a concrete case. If getOrderRepository() returns null, calling get() on the OrderRepository provider today throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the same call reaches fetch, which returns null, and get() throws the same exception with the same text. If getAppSettings() returns a settings object, both versions return that exact object on every call. Two calls give the same instance only if the AppComponent itself returns the same one.

The renamed fields are schedulerProvider to appSettingsProvider, orderRepositoryProvider to driverMapNotifierProvider, driverRepositoryProvider to orderRepositoryProvider, orderEvaluationRepositoryProvider to feedbackRepositoryProvider, tagRepositoryProvider to passengerRepositoryProvider, and costRepositoryProvider to locationRepositoryProvider. One old name, orderRepositoryProvider, is reused for a different provider. I have to update every use together so that no reference still means the DriverMapNotifier bridge. The uses are the field declarations, the six assignments, the SpecialDetailPresenter_MembersInjector.create call, the SpecialDetailPresenter_Factory.create argument list, and the SpecialDetailFragmentMembersInjector.create call. All the fields are private, so nothing outside the class depends on these names. SpecialDetailFragment reaches the class only through SpecialDetailComponentImpl.builder(), which does not change.

The positional argument list to SpecialDetailPresenter_Factory.create must keep the same objects in the same slots: members injector, view, DriverMapNotifier, OrderRepository, FeedbackRepository, PassengerRepository, LocationRepository. Only the names change. The AppSettings provider still goes first into the presenter members injector and second into the fragment members injector.

Some comments have to change. The comment at the top of initialize about nothing being cached moves into the nested class's documentation, next to the get() it describes. The null-handling comment inside the old AppSettings bridge moves there too. The final comment says the fragment injector captures presenterProvider and schedulerProvider. It must now name appSettingsProvider, or it becomes false. The comment about the members injector being assigned before presenterProvider stays true and stays.

The ordering rules inside initialize stay in force. presenterMembersInjector is still built before presenterProvider, and fragmentMembersInjector is still built last. The nested class does not affect that, because each provider is still a field assigned in sequence.

A test should pin down the unchanged contract rather than the new structure. Build the component with a mocked AppComponent whose six getters return distinct instances, inject a SpecialDetailFragment, and check that the presenter received each instance in its matching role. That catches any swap made during the rename. A second test makes one getter, for example getFeedbackRepository, return null. It should assert that injection fails with NullPointerException carrying the existing message. A third test injects twice and checks that the AppSettings getter is called again, confirming that the providers still do not cache.

@@ -19,21 +19,21 @@
  * comes from SpecialDetailModule.
  */
 public final class SpecialDetailComponentImpl implements SpecialDetailComponent {
-  private Provider<AppSettings> schedulerProvider;
+  private Provider<AppSettings> appSettingsProvider;
 
   private MembersInjector<SpecialDetailPresenter> presenterMembersInjector;
 
   private Provider<SpecialDetailContract.View2> viewProvider;
 
-  private Provider<DriverMapNotifier> orderRepositoryProvider;
-
-  private Provider<OrderRepository> driverRepositoryProvider;
-
-  private Provider<FeedbackRepository> orderEvaluationRepositoryProvider;
-
-  private Provider<PassengerRepository> tagRepositoryProvider;
-
-  private Provider<LocationRepository> costRepositoryProvider;
+  private Provider<DriverMapNotifier> driverMapNotifierProvider;
+
+  private Provider<OrderRepository> orderRepositoryProvider;
+
+  private Provider<FeedbackRepository> feedbackRepositoryProvider;
+
+  private Provider<PassengerRepository> passengerRepositoryProvider;
+
+  private Provider<LocationRepository> locationRepositoryProvider;
 
   private Provider<SpecialDetailPresenter> presenterProvider;
 
@@ -55,85 +55,59 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Nothing is cached here. Every get() asks the AppComponent again and returns whatever it
-    // returns.
-    this.schedulerProvider =
-        new Factory<AppSettings>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public AppSettings get() {
-            // A null from the AppComponent throws NullPointerException here and never reaches the
-            // presenter or fragment.
-            return Preconditions.checkNotNull(
-                appComponent.getAppSettings(),
-                "Cannot return null from a non-@Nullable component method");
+    // Each AppComponent dependency is bridged through AppComponentFactory, so nothing is cached
+    // and a null from the AppComponent fails in get().
+    this.appSettingsProvider =
+        new AppComponentFactory<AppSettings>(builder.appComponent) {
+          @Override
+          AppSettings fetch(AppComponent appComponent) {
+            return appComponent.getAppSettings();
           }
         };
 
     // Must be assigned before presenterProvider, which takes it as its first argument.
     this.presenterMembersInjector =
-        SpecialDetailPresenter_MembersInjector.create(schedulerProvider);
+        SpecialDetailPresenter_MembersInjector.create(appSettingsProvider);
 
     this.viewProvider = SpecialDetailModule_ProvideViewFactory.create(builder.module);
 
+    this.driverMapNotifierProvider =
+        new AppComponentFactory<DriverMapNotifier>(builder.appComponent) {
+          @Override
+          DriverMapNotifier fetch(AppComponent appComponent) {
+            return appComponent.getDriverMapNotifier();
+          }
+        };
+
     this.orderRepositoryProvider =
-        new Factory<DriverMapNotifier>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DriverMapNotifier get() {
-            return Preconditions.checkNotNull(
-                appComponent.getDriverMapNotifier(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.driverRepositoryProvider =
-        new Factory<OrderRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public OrderRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getOrderRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.orderEvaluationRepositoryProvider =
-        new Factory<FeedbackRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public FeedbackRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getFeedbackRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.tagRepositoryProvider =
-        new Factory<PassengerRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public PassengerRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getPassengerRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.costRepositoryProvider =
-        new Factory<LocationRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public LocationRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getLocationRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentFactory<OrderRepository>(builder.appComponent) {
+          @Override
+          OrderRepository fetch(AppComponent appComponent) {
+            return appComponent.getOrderRepository();
+          }
+        };
+
+    this.feedbackRepositoryProvider =
+        new AppComponentFactory<FeedbackRepository>(builder.appComponent) {
+          @Override
+          FeedbackRepository fetch(AppComponent appComponent) {
+            return appComponent.getFeedbackRepository();
+          }
+        };
+
+    this.passengerRepositoryProvider =
+        new AppComponentFactory<PassengerRepository>(builder.appComponent) {
+          @Override
+          PassengerRepository fetch(AppComponent appComponent) {
+            return appComponent.getPassengerRepository();
+          }
+        };
+
+    this.locationRepositoryProvider =
+        new AppComponentFactory<LocationRepository>(builder.appComponent) {
+          @Override
+          LocationRepository fetch(AppComponent appComponent) {
+            return appComponent.getLocationRepository();
           }
         };
 
@@ -143,22 +117,44 @@
         SpecialDetailPresenter_Factory.create(
             presenterMembersInjector,
             viewProvider,
+            driverMapNotifierProvider,
             orderRepositoryProvider,
-            driverRepositoryProvider,
-            orderEvaluationRepositoryProvider,
-            tagRepositoryProvider,
-            costRepositoryProvider);
-
-    // Assigned last, because it captures presenterProvider and schedulerProvider. Moving it
+            feedbackRepositoryProvider,
+            passengerRepositoryProvider,
+            locationRepositoryProvider);
+
+    // Assigned last, because it captures presenterProvider and appSettingsProvider. Moving it
     // earlier would capture null.
     this.fragmentMembersInjector =
-        SpecialDetailFragmentMembersInjector.create(presenterProvider, schedulerProvider);
+        SpecialDetailFragmentMembersInjector.create(presenterProvider, appSettingsProvider);
   }
 
   @Override
   public void inject(SpecialDetailFragment fragment) {
     // Each call builds a fresh presenter and reads AppSettings again.
     fragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Bridges one AppComponent getter into a Provider. Nothing is cached: every get() asks the
+   * AppComponent again and returns whatever it returns. A null from the AppComponent throws
+   * NullPointerException here and never reaches the presenter or fragment.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads the dependency from the AppComponent. A null result is rejected by get(). */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
